Resolving a pick from the hits the renderer returns is left to every caller. HitRecord only offers a far-first `compare` and a `lessThan` that looks at minZ alone. Hits with the same minZ come out as equal, so the nearest hit depends on array order. A blank record, with minZ -1 and no node, counts as nearer than any real hit. Whether a cell set or cell was recorded can only be found by comparing with -1. Hit records should be able to answer these questions themselves:

- Which hit is nearest, with ties settled the same way every time?
- In what order do the hits run from near to far?
- Do two hits share depth?
- Was a cell set or cell given?

The existing ordering should stay as it is.

HitRecord holds a depth range (minZ, maxZ), the GeometrySceneNode that was hit, and an optional cell set and cell. Unset fields hold -1, and the class names that -1 NOT_AVAILABLE. It offers two orderings:

- `compare` sorts by descending minZ, so the farthest hit comes first. It ignores maxZ and returns 0 on equal minZ.
- `lessThan` is ascending by minZ. Its own comment says it runs the opposite direction to `compare`.

Neither ordering breaks ties. Neither cares whether a record holds real data at all.

I know the renderer's processHits builds records in three ways:

- the default constructor, for what are probably placeholder entries in a name table;
- `new HitRecord()` in other spots;
- the (smin, smax, node...) constructor for real hits.

It hands back a HitRecord[]. A caller that wants the selected object must scan that array itself.

Take two real hits, A with minZ 100 and maxZ 300, and B with minZ 100 and maxZ 200. Today `compare(A, B)` returns 0, and both `A.lessThan(B)` and `B.lessThan(A)` are false. Which one wins depends on the order they arrived in. B's whole range lies nearer than A's far end, so B is the better pick.

Now add a default HitRecord with minZ -1 to the scan. `blank.lessThan(A)` is true because -1 < 100, so a naive nearest-by-lessThan search returns a record whose node is null. The -1 marker was meant to mean "not given", but the ordering treats it as the nearest possible depth.

The cell fields have a similar awkwardness. `getCellSet` and `getCell` narrow to int and keep -1 as -1. Every caller that wants to know whether a cell was recorded has to compare against a literal -1 or NOT_AVAILABLE. The class already owns that marker, so it should answer the question itself.

I am not changing `compare` or `lessThan`. Other code probably relies on their current results, including `compare` returning 0 for equal minZ and the far-first direction of `compare`. Adding a tie-break inside `compare` would change the order of existing sorts. Changing `lessThan` would silently alter anything built on it.

Instead, I introduce one private static ordering, `compareNearness`, and build the new queries on it. It works in three steps:

- A record with a full depth range comes before one without.
- Otherwise, smaller minZ comes first.
- On equal minZ, smaller maxZ comes first.

It returns 0 only when both bounds agree.

On top of it sit four members:

- `isNearerThan` as an instance test;
- `findNearest(HitRecord[])`, which returns the first strictly nearest hit that has a node and a depth range, or null if there is none;
- `sortNearestFirst(HitRecord[])`, which sorts in place;
- `overlapsDepth`, which checks whether two hits share depth.

The availability tests are `hasCellSet`, `hasCell` and `hasDepth`. All of them compare against NOT_AVAILABLE, so the magic number lives in one place.

For sorting I use java.util.Arrays.sort with a java.util.Comparator. Arrays.sort on an object array is stable, so hits that are exactly as near keep the order the renderer produced. That is the deterministic tie-break for full ties, and I don't need to invent an arbitrary key such as the cell number. I write the Comparator raw, in the same Object-based style as the existing `compare`, to match the file. This needs two new imports. `findNearest` is a plain linear scan that replaces the current candidate only on a strictly smaller nearness, so it agrees with the first element the sort would put first.

I treat a depth as available only when both minZ and maxZ differ from -1. The constructors make it possible to pass a real minZ with a -1 maxZ, and such a record should not claim a range. Depth values in a selection buffer are probably unsigned and so never -1 in practice, which keeps the marker unambiguous.

`sortNearestFirst` must also cope with null entries. A caller might pass a partly filled array, and a null reaching `compareNearness` would throw. I push nulls to the end. `findNearest` skips nulls, records with a null node, and records without a depth. That last group covers the default-constructed placeholders, whose node is null and whose depths are -1.

`containsDepth(z)` checks whether a depth lies within [minZ, maxZ]. It is false for records without a range, so a blank record never claims a depth. `overlapsDepth` is the usual interval test, `minZ <= other.maxZ && other.minZ <= maxZ`, and it requires both records to have a range. With A (100..300) and B (100..200) it is true. With B and a hit C at 250..400 it is false, because 250 > 200. With A and C it is true, because 250 <= 300 and 100 <= 400. These are the cases where coplanar or interpenetrating geometry makes the nearest pick ambiguous, which is why a caller needs the test.

With the new lines, the earlier example resolves cleanly:

- `B.isNearerThan(A)` is true, because minZ is equal and 200 < 300.
- `A.isNearerThan(B)` is false.
- `findNearest({blank, A, B})` returns B, because the blank record is skipped.
- `sortNearestFirst` on that array yields B, A, blank. The blank record still has no depth range, so it goes behind both real hits.

Meanwhile `compare(A, B)` is still 0, and `blank.lessThan(A)` is still true, exactly as before.

Several comments need updating:

- The class comment gets a sentence saying smaller depth is nearer, and mentioning the new nearest-hit and depth-range support.
- The comment in `getCellSet` points at `hasCellSet` instead of the bare -1.
- The `lessThan` comment notes that it does not break ties, and that `isNearerThan` does.
- The `compare` javadoc notes that nearest-first sorting with tie-breaking is available separately.

None of the existing constructors, getters or signatures change, so the renderer's calls compile and behave as they do now.

A test should pin down a few things:

- `compare` still returns -1, 1 and 0 exactly as today for minZ pairs like 200/100, 100/200 and 100/100.
- `isNearerThan` breaks a minZ tie on maxZ.
- `findNearest` ignores default-constructed records and returns null for an empty or all-placeholder array.
- `sortNearestFirst` is stable for identical ranges and puts nulls last.
- `hasCell` is false for the three-argument constructor and true when a cell of 0 is given, since 0 is a valid cell index and only -1 means absent.

@@ -3,9 +3,14 @@
 import com.zalnono.openviz2.fw.util.IComparator;
 import com.zalnono.openviz2.viewer.GeometrySceneNode;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * One pick hit: a depth range, a node, and an optional cell set and cell, where -1 means not
- * given.
+ * given. Smaller depth values are nearer the viewer. Besides the ordering used by compare,
+ * a hit answers depth range questions, and a set of hits can be searched or sorted nearest
+ * first.
  */
 public final class HitRecord implements IComparator
 {
@@ -101,7 +106,7 @@
 	 */
 	public int getCellSet()
 	{
-		// Narrowed to int; the -1 marker stays -1.
+		// Narrowed to int; the -1 marker stays -1. Use hasCellSet() to test for it.
 		return (int)cellSet;
 	}
 
@@ -113,6 +118,36 @@
 		return (int)cell;
 	}
 
+	/**
+	 * Method hasCellSet
+	 *
+	 * @return true if a cell set was given for this hit
+	 */
+	public boolean hasCellSet()
+	{
+		return cellSet != NOT_AVAILABLE;
+	}
+
+	/**
+	 * Method hasCell
+	 *
+	 * @return true if a cell was given for this hit
+	 */
+	public boolean hasCell()
+	{
+		return cell != NOT_AVAILABLE;
+	}
+
+	/**
+	 * Method hasDepth
+	 *
+	 * @return true if both minZ and maxZ were given
+	 */
+	public boolean hasDepth()
+	{
+		return minZ != NOT_AVAILABLE && maxZ != NOT_AVAILABLE;
+	}
+
 
 	/**
 	 * Method lessThan
@@ -121,7 +156,8 @@
 	 */
 	public boolean lessThan(HitRecord record)
 	{
-		// Ascending by minZ, the opposite direction to compare.
+		// Ascending by minZ, the opposite direction to compare. Ties are not broken;
+		// isNearerThan breaks them on maxZ.
 		return minZ < record.minZ;
 	}
 
@@ -141,10 +177,45 @@
 		return maxZ;
 	}
 
+	/**
+	 * Method containsDepth
+	 *
+	 * @param z long
+	 * @return true if this hit has a depth range and z lies within [minZ, maxZ]
+	 */
+	public boolean containsDepth(long z)
+	{
+		return hasDepth() && z >= minZ && z <= maxZ;
+	}
+
+	/**
+	 * Method overlapsDepth
+	 *
+	 * @param record  a HitRecord
+	 * @return true if both hits have a depth range and the ranges share a depth
+	 */
+	public boolean overlapsDepth(HitRecord record)
+	{
+		return hasDepth() && record.hasDepth()
+			&& minZ <= record.maxZ && record.minZ <= maxZ;
+	}
+
+	/**
+	 * Method isNearerThan
+	 * Nearer means smaller minZ, then smaller maxZ on equal minZ. A hit without a depth
+	 * range is never nearer than one with a depth range.
+	 *
+	 * @param record  a HitRecord
+	 */
+	public boolean isNearerThan(HitRecord record)
+	{
+		return compareNearness(this, record) < 0;
+	}
+
 
 	/**
 	 * Sorts by descending minZ, so larger minZ comes first. maxZ is ignored, and equal minZ
-	 * returns 0.
+	 * returns 0. For nearest first order with ties broken on maxZ use sortNearestFirst.
 	 */
 	public int compare(Object p1, Object p2)
 	{
@@ -155,4 +226,64 @@
 		else
 			return 0;
 	}
+
+	/**
+	 * Orders nearest first: hits with a depth range before hits without, then ascending
+	 * minZ, then ascending maxZ.
+	 */
+	private static int compareNearness(HitRecord h1, HitRecord h2)
+	{
+		if (h1.hasDepth() != h2.hasDepth())
+			return h1.hasDepth() ? -1 : 1;
+		if (h1.minZ != h2.minZ)
+			return h1.minZ < h2.minZ ? -1 : 1;
+		if (h1.maxZ != h2.maxZ)
+			return h1.maxZ < h2.maxZ ? -1 : 1;
+		return 0;
+	}
+
+	/**
+	 * Method findNearest
+	 * Returns the nearest hit that has a node and a depth range, or null if there is none.
+	 * Among equally near hits the first in the array wins.
+	 *
+	 * @param hits HitRecord[]
+	 */
+	public static HitRecord findNearest(HitRecord[] hits)
+	{
+		HitRecord nearest = null;
+		if (hits == null)
+			return null;
+		for (int i = 0; i < hits.length; i++)
+		{
+			HitRecord hit = hits[i];
+			if (hit == null || hit.node == null || !hit.hasDepth())
+				continue;
+			if (nearest == null || compareNearness(hit, nearest) < 0)
+				nearest = hit;
+		}
+		return nearest;
+	}
+
+	/**
+	 * Method sortNearestFirst
+	 * Sorts in place, nearest first. The sort is stable, so equally near hits keep their
+	 * order. Null entries go last.
+	 *
+	 * @param hits HitRecord[]
+	 */
+	public static void sortNearestFirst(HitRecord[] hits)
+	{
+		if (hits == null)
+			return;
+		Arrays.sort(hits, new Comparator()
+		{
+			public int compare(Object p1, Object p2)
+			{
+				if (p1 == null || p2 == null)
+					return (p1 == null ? 1 : 0) - (p2 == null ? 1 : 0);
+				return compareNearness((HitRecord)p1, (HitRecord)p2);
+			}
+		});
+	}
 }
